Rows in the liked-tracks category list can be dragged into a new order, but that order is forgotten and the default comes back whenever the screen is rebuilt. Keep the arrangement the user chose, including after an app restart, so that reordering has a lasting effect.

The list accepts a drag listener, but its onItemDragEnded body is empty, so a finished move leaves no record. populateMenuList then creates a new mItemArray every time it runs and adds the five categories in a fixed sequence. If someone drags the arrangement row from position 4 to position 0, the next build still yields all, performance, melody, lyrics, arrangement.

I want the order to outlive the fragment, since CustomPlaylistActivity constructs a LikedTracksFragment itself and a field would be lost with each instance. A small preferences entry covers that and app restarts. I store the category keys rather than the labels, because labels come from string resources and change with the language. The adapter probably reorders the list it is given, but I would rather not depend on that, or risk applying a move twice. A separate copy, mRowOrder, receives each move from the two positions the callback reports.

On rebuild, I walk the stored keys and pull each matching row forward to the next free slot. With the example above, the stored text starts with KEY_ARRANGEMENT followed by the other four keys, so arrangement is found at index 4 and moved to 0, and the rest follow in sequence. Dragging the first row to position 2 gives performance, melody, all, lyrics, arrangement. With nothing stored, the text is empty, no key matches, and the default order stands. A stored key that no longer exists is skipped, and a category the stored text lacks ends up after the known ones, so no row can disappear.

A drop at the starting position writes nothing. The comments about the empty callbacks and the display order must change too, as both would become false. A test should pin down the default order with no stored value, a move upward and a move downward each surviving a new fragment, and a stored text with an unknown or missing key. It still has to be checked that the adapter reacts to taps by key rather than by row position.

@@ -47,6 +47,12 @@
      */
     private ArrayList<Pair<Long, String>> mItemArray;
     /**
+     * Own copy of the rows that follows each finished drag; the stored order is written from it.
+     */
+    private ArrayList<Pair<Long, String>> mRowOrder;
+    private static final String PREFS_NAME = "liked_tracks_order";
+    private static final String PREF_ROW_KEYS = "row_keys";
+    /**
      * Bound to the hosting activity, so its lookups search the activity's view hierarchy,
      * including backgroundImage and liked_view.
      */
@@ -69,8 +75,7 @@
         aq = new AQuery(getActivity());
         mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // All three drag callbacks are empty, so nothing is stored when a row is moved in this
-        // list.
+        // Only a finished drag is handled: it stores the new row order for the next view.
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -84,7 +89,15 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
+                if (fromPosition != toPosition) {
+                    mRowOrder.add(toPosition, mRowOrder.remove(fromPosition));
+                    StringBuilder keys = new StringBuilder();
+                    for (Pair<Long, String> row : mRowOrder) {
+                        keys.append(row.first).append(',');
+                    }
+                    PartnerApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putString(PREF_ROW_KEYS, keys.toString()).apply();
+                }
             }
         });
 
@@ -131,12 +144,26 @@
     private void populateMenuList() {
         mItemArray = new ArrayList<>();
         // Keys come from LikedTracksManager constants, widened to long because rows are Pair<Long,
-        // String>; the order of these adds is the display order.
+        // String>; the order of these adds is the display order until the user moves a row.
         mItemArray.add(new Pair<Long, String>((long)LikedTracksManager.KEY_ALL, this.getString(R.string.all)));
         mItemArray.add(new Pair<Long, String>((long)LikedTracksManager.KEY_PERFORMANCE, this.getString(R.string.performance)));
         mItemArray.add(new Pair<Long, String>((long)LikedTracksManager.KEY_MELODY, this.getString(R.string.melody)));
         mItemArray.add(new Pair<Long, String>((long)LikedTracksManager.KEY_LYRICS, this.getString(R.string.lyrics)));
         mItemArray.add(new Pair<Long, String>((long)LikedTracksManager.KEY_ARRANGEMENT, this.getString(R.string.arrangement)));
+
+        // Rows named in the stored order move to the front in that order; any others stay behind.
+        String storedKeys = PartnerApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_ROW_KEYS, "");
+        int next = 0;
+        for (String key : storedKeys.split(",")) {
+            for (int i = next; i < mItemArray.size(); i++) {
+                if (String.valueOf(mItemArray.get(i).first).equals(key)) {
+                    mItemArray.add(next++, mItemArray.remove(i));
+                    break;
+                }
+            }
+        }
+        mRowOrder = new ArrayList<>(mItemArray);
     }
 
     private void setupListRecyclerView() {
